The track and the fill of the progress bar repeat the same drawable setup, differing only in color, and the note on why the base is white sits on just one of them. Define that setup once, with its explanation, so the two cannot drift apart. The bar must look the same.

trackDrawable and progressDrawable are each built by the same block: a new GradientDrawable, setColor(Color.WHITE), then setDrawableTint with a parsed color. Only the hex string differs, #FFE6C7 for the track and #FF9800 for the fill. White base plus tint is one convention written out twice, and its explanation is attached to trackDrawable alone. Someone could change the base color or the tint step in one block, miss the other, and get two layers that are colored by different rules.

I want one private function that takes the hex string and returns the configured drawable, with the explanation moved onto it. Both properties then say only what is particular to them, their color. Dropping the tint and passing the color straight to setColor would be shorter still, but it changes how the color is applied, and this is meant to be a pure cleanup. Sharing one drawable and retinting it is also wrong here: the two are separate objects held in separate properties, so the function has to create a new instance on each call.

The function runs while the properties are being initialized, so it must not read instance state that may not be set yet. It needs only its argument, which makes declaration order irrelevant. textPaint also parses a color, but it configures a Paint and has nothing to share with this, so it stays as it is.

For "#FFE6C7" the present block gives a white drawable tinted with opaque 0xFFFFE6C7, and the new call gives the same. For "#FF9800" both give a white drawable tinted 0xFFFF9800. The constructor and the progress accessors keep their signatures, so layouts that look the view up by id and tests that construct it with null attributes are unaffected. A useful test would render the bar at partial progress and check one pixel in the filled part and one in the remaining track, away from the text, since that catches swapped colors or a shared instance.

@@ -37,18 +37,8 @@
      */
     private val cornerRadius = 10 * density
 
-    /**
-     * The fill is white and the color comes from the tint, so the color depends on the tint being
-     * applied.
-     */
-    private val trackDrawable = GradientDrawable().apply {
-        setColor(Color.WHITE)
-        setDrawableTint(Color.parseColor("#FFE6C7"))
-    }
-    private val progressDrawable = GradientDrawable().apply {
-        setColor(Color.WHITE)
-        setDrawableTint(Color.parseColor("#FF9800"))
-    }
+    private val trackDrawable = createBarDrawable("#FFE6C7")
+    private val progressDrawable = createBarDrawable("#FF9800")
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#7E3217")
         textAlign = Paint.Align.CENTER
@@ -69,6 +59,15 @@
     }
 
     fun getProgressPercentage(): Double = progressPercentage
+
+    /**
+     * The base is white and the color comes from the tint, so the color depends on the tint being
+     * applied. Each call returns a new drawable.
+     */
+    private fun createBarDrawable(tintHex: String) = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        setDrawableTint(Color.parseColor(tintHex))
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
